The sale waybill binding can only be obtained by inflating the layout with a parent and an attach flag. A screen that already holds a view inflated from fragment_salewaybill cannot get a binding for it. There is also no way to inflate with a custom binding component. Three views from the layout are thrown away, so code cannot reach the scanning icon or the two dividers. The view model can be set but has no matching getter. The binding should offer the full surface expected of a data binding for this layout, and today's inflate call must keep working unchanged.

Today the class has one way to be created: the static inflate taking an inflater, a parent and an attach flag. It casts the result of ViewDataBinding.inflateInternal for R.layout.fragment_salewaybill, and it always passes DataBindingUtil.getDefaultComponent(). The fragment uses exactly that call, with its container and false, and then calls setViewModel. That covers the fragment's own onCreateView, but nothing else.

The gap shows up as soon as a view from this layout exists before its binding does. Examples are a view inflated elsewhere and handed over, or a root the fragment keeps and wants to re-attach to. The class gives such code no way in. ViewDataBinding already has a protected static bind(Object, View, int) that resolves the binding for an inflated root, and a subclass may call it just as this class already calls inflateInternal. Nothing here exposes it. Likewise the component is fixed to the default one, so a caller that supplies its own binding adapters through a component cannot use this class at all.

The constructor comment states plainly that divider3, imgScanning and view4 are not kept. The parameters arrive, are passed over, and are lost. The scanning icon is the one a screen is most likely to want, to attach a scan action or to hide it. The dividers are the kind of view a screen toggles along with the sections they separate. Keeping them costs three final fields and three assignments. The constructor signature does not change, so the subclass's call to super still lines up argument for argument.

I keep the existing fields exactly as they are and only add new ones. imgScanning becomes scanningImage, in line with the class's habit of giving fields their own names, and I declare it next to cameraImage, since both are image views. For divider3 and view4 I have no better name grounded in the layout, and the class already keeps imageView4 as a field name, so those two keep their parameter names. I fix the constructor comment so it no longer claims the three views are dropped and states what each one becomes.

For creation I follow the shape data binding uses for generated bindings. There is an inflate with parent and attach flag, with and without an explicit component. There is an inflate with only an inflater, with and without a component, which passes a null parent and false to inflateInternal. There is a bind taking a view, with and without a component, which calls ViewDataBinding.bind(component, view, R.layout.fragment_salewaybill) and casts the result. Each short form delegates to its component form with DataBindingUtil.getDefaultComponent(), so the default appears in one place per family rather than being copied into every method.

The existing three-argument inflate now delegates to the new four-argument one instead of calling inflateInternal itself. The call that reaches inflateInternal has the same inflater, layout id, parent, flag and default component as before. SaleWayBillBinding.inflate(inflater, container, false) in the fragment therefore returns the same kind of object as today, and setViewModel on it behaves as before. The cast comment stays true for every new method, since each goes through the same layout id. I extend that comment with a note about the component rather than repeating it on each method.

I considered a simpler alternative: a single bind that hardcodes the default component, next to the one inflate. That would close the main gap, but the class would stay half-built, and the next caller with a custom component would need yet another method. Splitting each entry point into a short form and a component form matches how callers of data binding already expect to call it, and it adds no behaviour beyond delegation.

For the view model, the public viewModel field is readable today, but only as a raw field. setViewModel is abstract and has no getter, so code written against the binding has to reach into the field. I add getViewModel returning that field. The subclass implements setViewModel and probably stores the argument in viewModel; that still needs checking. If it does not, the getter returns whatever the field holds, null until assigned. I document the field so it is clear which member sets it and which reads it. The field stays public and non-final, so nothing that touches it directly breaks.

Edge cases follow data binding's own rules, so the class adds none of its own. The parameterless inflate uses no parent, so layout params the parent would supply are not applied. I say so in its comment, because that is the usual surprise with this overload. bind on a view inflated from a different layout will not produce a SaleWayBillBinding; data binding's mapper rejects a root whose tag does not match. I note that bind is only for views from fragment_salewaybill instead of adding a check that would duplicate the mapper's. Overload resolution is safe: inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity. Our static bind(View, Object) cannot be confused with ViewDataBinding.bind(Object, View, int), and I qualify the inner call anyway for clarity.

The class comment says where instances come from, so I extend it to mention bind alongside inflate. The headerLayout declaration after the constructor and its comment are unaffected. I leave them alone.

Two examples show the difference. With inflate(inflater, container, false), the current lines call inflateInternal with container, false and the default component. The new lines reach inflateInternal with the same container, false and default component through the four-argument overload, so the result is the same. With a root view already inflated from fragment_salewaybill, the current class offers nothing to call. The new bind(root) returns a SaleWayBillBinding whose scanningImage is the imgScanning view and whose divider3 and view4 fields hold the two dividers. Before any setViewModel, getViewModel on it returns null.

A test should check several things. The three-argument inflate still returns a binding for the layout. bind on an inflated root returns a binding whose scanningImage, divider3 and view4 are non-null and are the views with the matching ids. inflate and bind with an explicit component end up with that component, not the default. getViewModel returns the view model after BillDetailBinding's setViewModel has been called.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the binding generated from fragment_salewaybill. Fields carry their own names, so
- * several differ from the matching constructor parameters.
+ * several differ from the matching constructor parameters. Instances come from inflate or, for a
+ * view already inflated from that layout, from bind.
  */
 public abstract class SaleWayBillBinding extends ViewDataBinding {
     public final ImageView arrowIcon;
@@ -30,6 +31,7 @@
     public final LinearLayout dateLayout;
     public final TextView dateText;
     public final ImageView cameraImage;
+    public final ImageView scanningImage;
     public final TextView titleText;
     public final CheckBox insuranceCheckBox;
 
@@ -46,15 +48,21 @@
     public final LinearLayout volumeLayout;
     public final TextView weightText;
     public final ImageView imageView4;
+    public final View divider3;
+    public final View view4;
 
     public final LinearLayout weightLayout;
+
+    /**
+     * Set through setViewModel and read through getViewModel.
+     */
     public SaleWayBillViewModel viewModel;
 
     /**
      * Arguments are matched by position, not name. form becomes contentLayout, imageView becomes
      * avatarImage, imageView4 becomes cameraImage, imageView5 becomes the imageView4 field,
-     * linearLayout5 becomes itemsLayout and linearLayout11 becomes paymentLayout. divider3,
-     * imgScanning and view4 are not kept.
+     * linearLayout5 becomes itemsLayout, linearLayout11 becomes paymentLayout and imgScanning
+     * becomes scanningImage. divider3 and view4 keep their names.
      */
     public SaleWayBillBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View divider3, ImageView imageView5, TextView txtTitle, ImageView imgScanning, ConstraintLayout headerLayout, AppCompatButton btnSubmit
@@ -91,10 +99,20 @@
         this.insuranceCheckBox = insuranceCheckBox;
 
         this.weightLayout = weightLayout;
+        this.scanningImage = imgScanning;
+        this.divider3 = divider3;
+        this.view4 = view4;
 
     }
 
     public abstract void setViewModel(SaleWayBillViewModel ViewModel);
+
+    /**
+     * Returns the view model held by this binding, or null until one has been set.
+     */
+    public SaleWayBillViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Declared after the constructor but still assigned in it; Java allows a final field to be
@@ -104,10 +122,38 @@
 
     /**
      * The cast holds only because the binding generated for fragment_salewaybill extends this
-     * type.
+     * type. This applies to every inflate and bind below; the forms without a component use the
+     * default one.
      */
     public static SaleWayBillBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (SaleWayBillBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_salewaybill, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SaleWayBillBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (SaleWayBillBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_salewaybill, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates without a parent, so layout params a parent would supply are not applied.
+     */
+    public static SaleWayBillBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SaleWayBillBinding inflate(LayoutInflater inflater, Object component) {
+        return (SaleWayBillBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_salewaybill, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_salewaybill. Views from any other
+     * layout are rejected by data binding.
+     */
+    public static SaleWayBillBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SaleWayBillBinding bind(View view, Object component) {
+        return (SaleWayBillBinding) ViewDataBinding.bind(component, view, R.layout.fragment_salewaybill);
     }
 
 }
